The save-type switch matches raw strings such as "postalCode", "emailAddress" and "creditCardExpirationDate". These are the platform's standard autofill hint values, but nothing in the code says so. A typo in any of them would quietly stop that hint from setting its bit. The recognised hints should be written so that the compiler checks them against the platform's published names, with the resulting masks left exactly as they are.

`updateSaveType` walks the hint array and switches on each string. Thirteen case labels are spelled out by hand: two address hints, password, username, phone, name, e-mail and six credit-card hints. These are the same values Android publishes as the `View.AUTOFILL_HINT_*` constants. Writing them by hand has a real weakness. A misspelled label such as "creditCardExpirationMonht" compiles fine. It simply never matches, and that hint falls through to the `HintMatcher` fallback or leaves the mask generic. Nothing in the code ties the labels to the platform's vocabulary either, so a reader has to know that "postalCode" is a platform hint and not a name made up for this class.

The clearer idiom is to use the platform constants as the case labels. `View.AUTOFILL_HINT_POSTAL_CODE`, `AUTOFILL_HINT_PASSWORD`, `AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE` and the rest are `public static final String` compile-time constants. Java therefore accepts them as labels in a string switch, and a typo in a constant name is a compile error and not a silent miss. I considered a separate lookup map from hint to bit instead. It would change the structure, though, not just the idiom. It would also blur the special password case, which clears the e-mail and username bits, and the fall-through grouping of related hints. Keeping the switch and only swapping literals for constants leaves the control flow readable exactly as it is. The only other change is the `android.view.View` import.

Behaviour must not move at all. Each constant's value equals the literal it replaces, so every case matches the same inputs as before. Take the array {"emailAddress"}. Today it hits the "emailAddress" label and sets `SAVE_DATA_TYPE_EMAIL_ADDRESS`. With the new label `View.AUTOFILL_HINT_EMAIL_ADDRESS` it hits the same branch and yields the same bit, and the mask is no longer generic, so `HintMatcher` is skipped. The parser builds some units with {"email"}. That string matches no case before or after, so it still reaches the `HintMatcher` checks unchanged. The phone and name labels keep their no-op OR with `SAVE_DATA_TYPE_GENERIC`, and the comment there stays true. A null element still throws from the string switch as it does now.

There is no new platform-level requirement. The hint constants arrived with the autofill framework itself, the same level that provides `AutofillId` and `SaveInfo`, which this class already uses. The grouping of cases, the order of the labels and the break statements all stay put, so the order-dependent password handling is untouched.

A test should pin down, for each of the thirteen recognised hints, the mask produced for a single-element array, and confirm it matches the current values. It should also cover the two-hint orderings {"username","password"}, which gives the password bit alone, and {"password","username"}, which gives password plus username. Those orderings show the clearing logic still applies.

@@ -8,6 +8,7 @@
 
 import android.app.assist.AssistStructure;
 import android.service.autofill.SaveInfo;
+import android.view.View;
 import android.view.autofill.AutofillId;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -62,31 +63,31 @@
         for (final String autofillHint : this.hints) {
             AutoCredentialLogFile.companion.getOrCreate().debug("AutofillDataUnit::updateSaveTypeFromHints hint: " + autofillHint);
             switch (autofillHint) {
-                case "postalCode":
-                case "postalAddress":
+                case View.AUTOFILL_HINT_POSTAL_CODE:
+                case View.AUTOFILL_HINT_POSTAL_ADDRESS:
                     this.saveType |= SaveInfo.SAVE_DATA_TYPE_ADDRESS;
                     break;
-                case "password":
+                case View.AUTOFILL_HINT_PASSWORD:
                     this.saveType = (this.saveType | SaveInfo.SAVE_DATA_TYPE_PASSWORD) & ~SaveInfo.SAVE_DATA_TYPE_EMAIL_ADDRESS & ~SaveInfo.SAVE_DATA_TYPE_USERNAME;
                     break;
-                case "username":
+                case View.AUTOFILL_HINT_USERNAME:
                     this.saveType |= SaveInfo.SAVE_DATA_TYPE_USERNAME;
                     break;
-                case "phone":
-                case "name":
+                case View.AUTOFILL_HINT_PHONE:
+                case View.AUTOFILL_HINT_NAME:
                     // Generic is 0, so these hints leave the mask unchanged and still open to the
                     // HintMatcher fallback.
                     this.saveType |= SaveInfo.SAVE_DATA_TYPE_GENERIC;
                     break;
-                case "emailAddress":
+                case View.AUTOFILL_HINT_EMAIL_ADDRESS:
                     this.saveType |= SaveInfo.SAVE_DATA_TYPE_EMAIL_ADDRESS;
                     break;
-                case "creditCardSecurityCode":
-                case "creditCardNumber":
-                case "creditCardExpirationYear":
-                case "creditCardExpirationMonth":
-                case "creditCardExpirationDay":
-                case "creditCardExpirationDate":
+                case View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE:
+                case View.AUTOFILL_HINT_CREDIT_CARD_NUMBER:
+                case View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR:
+                case View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH:
+                case View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DAY:
+                case View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE:
                     this.saveType |= SaveInfo.SAVE_DATA_TYPE_CREDIT_CARD;
                     break;
             }
